The app tests check rows, but they cannot tell whether or how often the app talks to the server. A refresh could fetch twice, a launch with stored events could fetch again, and a push could trigger a fetch, and every test would still pass. The failed-fetch case only covers a 500 reply. Missing are a not-found status, a broken or empty body and an unreachable server. Nothing checks that a changed events URL is the one used, that each row opens its own page, or that the notification count follows several pushes and deletes.

The test server is a plain handler that answers every request with the current `status` and `body`. It keeps no record of what it was asked. So every check of fetching in this class runs through the list's rows, and a row list is a weak witness for network behaviour. The first test's comment says that launching with an empty store fetches, and that a new launch reads the same two rows from the store. But the second half is asserted with `status = 500` still set. A launch that fetched and failed would show the same rows as a launch that never fetched. Nothing pins down that a refresh makes exactly one request either.

I want the server to remember each request it answers, as the method and the path. The handler runs on the server's own thread while the test thread reads. The test class already deals with this for `body` and `status` by making them volatile. A list needs more than that, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are plain iteration, which is what a copy-on-write list suits. That needs one import from `java.util.concurrent`, because the wildcard import of `java.util` does not reach the subpackage.

With the record in place, `refresh` can say how many requests it caused. It notes the list's size before it sets the spinner and calls `onRefresh`. After `Start.idleWhile` returns, it gives the difference. The return type changes from void to int. The method is private, and the existing calls that use it as a statement still compile. The alternative is to assert on `requests.size()` by hand around every refresh, which repeats the same bookkeeping in each test and makes it easy to compare against a stale count.

In the first test, after the launch the record must read exactly "GET /". The events URL is the bare address with no path, so the request line's path is "/". Each refresh must return 1. I also add a second refresh with the same two-event body to sharpen the "stores each event once" half of the name: the rows must still be the same two, not four. For the final launch I take the request count first and require it to be unchanged afterwards. That is what "reads the same two rows from the store" claims, and the comment's wording that an empty store is what triggers a fetch. The comment over the 500 step becomes false once the launch part is split out, so I reword it.

The failure paths deserve their own test, because today only a 500 is tried. I add a test that launches with Spring and then refreshes against several bad replies. These are a 404, a 200 with "not json", a 200 with a truncated array, a 200 with an empty body and finally no server at all. Each must make exactly one request, except the last, which must make none. After each, the rows must still be just Spring. The refresh must also come to an end, which `refresh` already waits for via `swipe::isRefreshing`. A new launch must then still read Spring from the store.

The empty body exposes a quiet flaw in the handler. It sends `body.length()` as the response length. For the `HttpServer` API a length of 0 does not mean an empty body. It means chunked transfer of arbitrary length, and only -1 means no body. So today an empty body would go out chunked, which is not what the test means to model. I send -1 when the body is empty and keep `body.length()` otherwise. The existing comment about char and byte counts stays true, and I add a line saying why the empty case differs. Writing the zero bytes of an empty string to the fixed-length stream is harmless.

For the unreachable server I stop it inside the test and set `server` to null. `stop()` in the `@After` method would otherwise stop it a second time. So it now stops the server only when the field is not null, with a comment saying which tests leave it null. I prefer stopping the real server over pointing the URL at a made-up closed port. The app keeps the same URL, so the test changes only one thing, and nothing depends on a port staying free.

Counting requests also makes the settings path checkable. Today the settings test only proves that the menu opens the preferences screen and that it contains the events URL preference. I write a new URL to the same preference, the same server with a "/feed" path, and refresh. Exactly one request must come, and the last recorded request must be "GET /feed". The context is registered on "/", so it serves any path, and the record tells the two URLs apart.

The tap test only ever clicks row 0 with one event in the list, so a list that always opened the first event's page would pass. I refresh to two events and click each row in turn. The expected URL is derived from the row's own text, Fall to f2 and Spring to s1. That keeps the check independent of the row order, which this test is not about. The later toast check still clicks row 0 and is unaffected.

The push test checks the notification title only for a count of one. I add a Winter event constant, w3, built like the other two, and push it after the second Fall push. The rows must then hold Fall, Spring and Winter. I compare them as sets, because the test does not need to commit to where Winter lands. The title must read the `new_events` string with 2. Deleting Winter must leave the notification up with a count of 1. Deleting Fall then drops it to zero and cancels it, as the existing comment already says. The existing check that only Spring remains still holds after both deletes. I split the old comment so that each part sits over the step it describes.

The push test also starts taking the request count right after the first rows appear. At the very end it requires the count to be unchanged. Pushes carry their event in the message, so none should fetch. The launch through the notification's saved intent happens with a non-empty store, so by the first test's rule it should not fetch either. This keeps the two tests consistent with each other.

Take a refresh against the 404 reply as an example. Under the present code it would be asserted only through the rows, ["Spring"], and a second silent retry would go unnoticed. Under the new code the same refresh must return 1 and leave ["Spring"]. With an empty body, the present handler would call `sendResponseHeaders(200, 0)` and answer chunked. The new one calls it with -1 and answers with no body at all.

None of the existing checks are loosened. Every earlier assertion stays in place, and the new ones sit alongside them. The helper changes are private, and apart from the one `java.util.concurrent` list, everything new is built from what the class already uses.

@@ -27,11 +27,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String SPRING = "{\"id\":\"s1\",\"name\":\"Spring\",\"url\":\"https://e.test/s1\"}";
     private static final String FALL = "{\"id\":\"f2\",\"name\":\"Fall\",\"url\":\"https://e.test/f2\"}";
+    private static final String WINTER = "{\"id\":\"w3\",\"name\":\"Winter\",\"url\":\"https://e.test/w3\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -40,14 +42,21 @@
      */
     private volatile String body = "[" + SPRING + "]";
     private volatile int status = 200;
+    /**
+     * Each request the server answers, as method and path. The server thread appends while the
+     * test thread reads, so the list is one that copies on write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 takes a free port, which is read back below to build the events URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is counted in chars, which equals the byte count for these ASCII bodies.
-            exchange.sendResponseHeaders(status, body.length());
+            // An empty body is sent as -1, because a length of 0 would ask for a chunked reply.
+            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
@@ -58,20 +67,26 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // A test that stops the server itself leaves null here.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private void refresh(MainActivity activity) throws Exception {
+    /** Pulls to refresh, waits until the activity stops refreshing and gives the requests it made. */
+    private int refresh(MainActivity activity) throws Exception {
+        int before = requests.size();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         // This is set first so that idleWhile waits until the activity clears it; otherwise
         // idleWhile would return at once.
         swipe.setRefreshing(true);
         activity.onRefresh();
         Start.idleWhile(swipe::isRefreshing);
+        return requests.size() - before;
     }
 
     /** Runs each IntentService started so far, then the main looper. */
@@ -106,15 +121,51 @@
         MainActivity activity = launch(null);
         // Launching with an empty store fetches from the server, which gives Spring.
         assertEquals(Arrays.asList("Spring"), Start.rows(activity));
+        assertEquals(Arrays.asList("GET /"), requests);
         body = "[" + SPRING + "," + FALL + "]";
-        refresh(activity);
+        assertEquals(1, refresh(activity));
         List<String> both = Arrays.asList("Fall", "Spring");
         assertEquals(both, Start.rows(activity));
-        // A failed fetch keeps the rows, and a new launch reads the same two rows from the store.
+        // Fetching the same two events again adds no second copy of either.
+        assertEquals(1, refresh(activity));
+        assertEquals(both, Start.rows(activity));
+        // A failed fetch keeps the rows.
         status = 500;
-        refresh(activity);
+        assertEquals(1, refresh(activity));
         assertEquals(both, Start.rows(activity));
+        // A new launch reads the same two rows from the store without fetching.
+        int fetches = requests.size();
         assertEquals(both, Start.rows(launch(null)));
+        assertEquals(fetches, requests.size());
+    }
+
+    @Test
+    public void failedFetchesKeepTheRowsAndEndTheRefresh() throws Exception {
+        MainActivity activity = launch(null);
+        List<String> spring = Arrays.asList("Spring");
+        assertEquals(spring, Start.rows(activity));
+        // Each of these replies is asked for once and fails, and the refresh still ends with the
+        // rows as they were.
+        status = 404;
+        assertEquals(1, refresh(activity));
+        assertEquals(spring, Start.rows(activity));
+        status = 200;
+        body = "not json";
+        assertEquals(1, refresh(activity));
+        assertEquals(spring, Start.rows(activity));
+        body = "[" + SPRING;
+        assertEquals(1, refresh(activity));
+        assertEquals(spring, Start.rows(activity));
+        body = "";
+        assertEquals(1, refresh(activity));
+        assertEquals(spring, Start.rows(activity));
+        // With the server gone the connection is refused, so no request reaches it, yet the
+        // refresh ends the same way and the store still holds Spring.
+        server.stop(0);
+        server = null;
+        assertEquals(0, refresh(activity));
+        assertEquals(spring, Start.rows(activity));
+        assertEquals(spring, Start.rows(launch(null)));
     }
 
     @Test
@@ -126,6 +177,15 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://e.test/s1", view.getDataString());
+        // With a second event each row opens its own page, whatever order the rows are in.
+        body = "[" + SPRING + "," + FALL + "]";
+        refresh(activity);
+        List<String> rows = Start.rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            String expected = rows.get(i).equals("Fall") ? "https://e.test/f2" : "https://e.test/s1";
+            assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         // With this set, a view intent that no activity resolves fails, and the test expects a
         // toast instead.
         shadowOf(app).checkActivities(true);
@@ -156,12 +216,18 @@
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get()
                 .findPreference(QuickstartPreferences.EVENTS_URL) != null);
+        // A changed events URL is the one the next refresh asks.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(QuickstartPreferences.EVENTS_URL,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").apply();
+        assertEquals(1, refresh(activity));
+        assertEquals("GET /feed", requests.get(requests.size() - 1));
     }
 
     @Test
     public void pushesChangeTheStoreTheNotificationAndTheOpenListOrStartNothing() throws Exception {
         MainActivity activity = launch(null);
         Start.rows(activity);
+        int fetches = requests.size();
         push("newEvent", "message", FALL);
         assertEquals(Arrays.asList("Fall", "Spring"), Start.rows(activity));
         Notification notification = notifications().get(0);
@@ -173,8 +239,15 @@
         assertTrue(notifications().isEmpty());
 
         push("newEvent", "message", FALL);
-        // The second push makes Fall unacknowledged again; deleting it drops the count to zero,
-        // which cancels the notification.
+        push("newEvent", "message", WINTER);
+        // The order of the rows is not what this checks, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Fall", "Spring", "Winter")), new HashSet<>(Start.rows(activity)));
+        // The second Fall push makes Fall unacknowledged again, and Winter makes two.
+        assertEquals(app.getString(R.string.new_events, 2), shadowOf(notifications().get(0)).getContentTitle());
+        // Deleting Winter leaves only Fall unacknowledged, so the notification stays and counts one.
+        push("deleteEvent", "id", "w3");
+        assertEquals(app.getString(R.string.new_events, 1), shadowOf(notifications().get(0)).getContentTitle());
+        // Deleting Fall as well drops the count to zero, which cancels the notification.
         push("deleteEvent", "id", "f2");
         assertEquals(Arrays.asList("Spring"), Start.rows(activity));
         assertTrue(notifications().isEmpty());
@@ -185,5 +258,7 @@
         // A push with no message type, or with an unknown one, starts no service.
         assertNull(push(null, "id", "s1"));
         assertNull(push("renameEvent", "id", "s1"));
+        // Pushes carry their events, so neither they nor the acknowledging launch fetched.
+        assertEquals(fetches, requests.size());
     }
 }
